The Q3 recorder settings screen opens the electronic-dog settings page for any type value it does not know, such as 5. A caller passing a wrong type gets no error and lands on an unrelated settings page, which hides the mistake. The version and GPS type values are also mutable statics, so code that changes them would silently reroute those pages. Unknown types should be refused when the screen is started and closed if they arrive by another route. A missing type should still open the electronic-dog page as it does today.

Today initFragment reads the "type" extra with a default of 2 and walks an if/else chain over the TYPE_ constants. The final else builds EDogSettingQ3Fragment, the same page that type 2 gets. The comments say this outright: absent and unknown types land on the same page, and type 5, which has no constant, opens the electronic-dog screen. So a caller that passes a wrong number, through a typo or a stale value, never finds out. The user sees a settings page that has nothing to do with the entry they tapped, and the mistake stays hidden.

There is a second weakness in the constants. TYPE_VERSION and TYPE_GPS_INFO are declared `public static int` without `final`, while all their neighbours are final. The chain compares against them by value at run time. Any assignment to either field anywhere in the program would change which type opens the version page or the GPS page, and could make two types collide. Nothing needs them to be mutable, and they are plainly meant as constants. They should be final like the rest.

Making them final also lets me list the supported values in a switch. That matters for the first fix, because I need a single place that states which types have a page. The check belongs in start, the entry point callers use. Rejecting there surfaces the error at the call site. The alternative is to let the activity launch and flash closed, which is much harder to trace back to its cause.

I considered handling the problem only inside the activity, by turning the final else into a close. That alone does not help callers of start, because they would still launch an empty screen that closes at once. I also considered changing the default of the getIntExtra call away from 2. The route annotation means the screen can probably be reached through the router without a type extra. Anything that opens it that way today expects the electronic-dog page, so I leave the default at 2. Only values with no page change behaviour.

The plan has two parts. First, start checks the type with a private static isSupportedType and throws IllegalArgumentException, with the offending value in the message, when the type has no page. Second, the final else in initFragment stops building EDogSettingQ3Fragment and calls finish() and returns instead. That covers intents that do not come through start, such as router navigation with an explicit but unknown type. The comment after the chain currently claims fragment is always assigned because the final else covers every remaining type. That is still true of the path that reaches the commit, since the else now returns, but the comment has to say why. The comment before the chain, the javadoc on the missing constant for 5 and the header comment all describe the old fallback, and each must be rewritten to match.

Now some examples. start(context, 5) today puts 5 in the extra, and initFragment falls through every branch to the else, so the electronic-dog page opens. Afterwards start throws IllegalArgumentException with "Unsupported recorder setting type: 5" and no activity starts. An intent that carries type 42 from elsewhere currently shows EDogSettingQ3Fragment. Afterwards the activity finishes without adding a fragment. An intent with no extra still resolves to 2 and still gets EDogSettingQ3Fragment. The call in the general settings screen passes 0, which stays supported and still opens SettingRecorderQ3Fragment.

On edge cases: finish is called from initFragment, which onCreate runs only when savedInstanceState is null. After setContentView, the activity closes cleanly without committing a transaction. An activity for an unsupported type never survives to be recreated, so the restore path is unaffected. Type 2 passed explicitly goes through the TYPE_EDOG branch as before. Negative values and values above 13 fall into the default case of the switch and into the else of the chain alike.

There is a maintenance cost. isSupportedType and the chain now both list the types, and they must agree. If a new constant is added to the switch but not to the chain, start accepts it and the activity then closes. That is safe, but it is confusing. I leave a comment on the helper saying it must stay in step with initFragment. I considered building the fragment from a shared factory inside start, but constructing a fragment only to validate an int is wasteful and out of place in a static launcher.

Making the two fields final is source-compatible for every reader, including switch cases, which now compile against them. Only code that assigns them would break, and such an assignment would be exactly the misuse this change guards against. The other constants, TYPE_RECORDER through TYPE_SIM and TYPE_STORAGE through TYPE_FILL_SOUND, keep their values, and no stored data or protocol depends on these numbers beyond the extra itself.

A test should pin down several things. start throws for 5, for -1 and for 14, and not for 0 through 4 or 6 through 13. Launching the activity with an intent whose type is 5 ends with isFinishing() true and no fragment in R.id.recorder_container. Launching it without the extra still shows EDogSettingQ3Fragment. Launching it with 8 still shows GPSInfoFragment.

@@ -1,8 +1,9 @@
 /*
- * Q3 version of the recorder settings screen. start stores an integer type in the "type" extra.
- * onCreate inflates the Q3 layout, and initFragment then builds one AbsSettingFragment for that
- * type and adds it to R.id.recorder_container. The type set differs from the other settings
- * screen: 5 has no constant, and 10 to 13 add the video page, the FM page and the two pages marked
+ * Q3 version of the recorder settings screen. start stores an integer type in the "type" extra and
+ * rejects types that have no page. onCreate inflates the Q3 layout, and initFragment then builds
+ * one AbsSettingFragment for that type and adds it to R.id.recorder_container, or closes the
+ * screen when the type has no page. The type set differs from the other settings screen: 5 has no
+ * constant and is rejected, and 10 to 13 add the video page, the FM page and the two pages marked
  * as fill light.
  */
 package com.torneren.V3.setting;
@@ -23,7 +24,14 @@
     private int type = 0;
     private ImmersionBar immersionBar;
 
+    /**
+     * Opens the settings page for the given type. Only the TYPE_ constants below have a page; any
+     * other value is a programming error and is rejected here instead of opening an unrelated page.
+     */
     public static void start(Context context, int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported recorder setting type: " + type);
+        }
         Intent starter = new Intent(context, RecorderSettingQ3Activity.class);
         starter.putExtra("type", type);
         context.startActivity(starter);
@@ -35,12 +43,12 @@
     public static final int TYPE_PARK_MONITOR = 3;
     public static final int TYPE_YUN_RECORDER = 4;
     /**
-     * No constant is defined for 5, so initFragment sends it, like any other unlisted value, to
-     * the fallback branch.
+     * No constant is defined for 5, so start rejects it, like any other unlisted value, and
+     * initFragment closes the screen for it instead of showing an unrelated page.
      */
     public static final int TYPE_SIM = 6;
-    public static int TYPE_VERSION = 7;
-    public static int TYPE_GPS_INFO = 8;
+    public static final int TYPE_VERSION = 7;
+    public static final int TYPE_GPS_INFO = 8;
     public static final int TYPE_STORAGE = 9;
     public static final int TYPE_VIDEO = 10;  //视频设置
     public static final int TYPE_FM = 11;  //FM设置
@@ -58,9 +66,8 @@
     }
 
     private void initFragment() {
-        // A missing extra gives 2, and the final else also builds EDogSettingQ3Fragment, so absent
-        // and unknown types land on the same page; for example, type 5 opens
-        // EDogSettingQ3Fragment.
+        // A missing extra gives 2 and opens EDogSettingQ3Fragment. A type with no page, for example
+        // 5, reaches the final else, which closes the screen instead of showing an unrelated page.
         type = getIntent().getIntExtra("type", 2);
         if (type == TYPE_RECORDER) {
             fragment = new SettingRecorderQ3Fragment();
@@ -90,11 +97,37 @@
         } else if (type == TYPE_FILL_SOUND) {
             fragment = new FillSoundSetQ3Fragment();
         } else {
-            fragment = new EDogSettingQ3Fragment();
+            // No page for this type, e.g. an intent routed here with a stale or unknown value.
+            finish();
+            return;
         }
-        // fragment is always assigned at this point, because the final else covers every remaining
-        // type; commit then runs asynchronously.
+        // fragment is always assigned at this point, because the final else returns for every
+        // remaining type; commit then runs asynchronously.
         getSupportFragmentManager().beginTransaction().add(R.id.recorder_container, fragment).commit();
+    }
+
+    /**
+     * Whether initFragment has a page for the type. Keep this in step with the branches there.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_RECORDER:
+            case TYPE_WIFI_PWD:
+            case TYPE_EDOG:
+            case TYPE_PARK_MONITOR:
+            case TYPE_YUN_RECORDER:
+            case TYPE_SIM:
+            case TYPE_VERSION:
+            case TYPE_GPS_INFO:
+            case TYPE_STORAGE:
+            case TYPE_VIDEO:
+            case TYPE_FM:
+            case TYPE_FILL_FIGHT:
+            case TYPE_FILL_SOUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
